The practice result list always starts its name-label colours at the orange pair and walks orange, pink, blue, green from the first row. When these rows sit beside or after the mock exam result rows, which use the same four-step cycle, each list restarts at orange and the colours no longer flow on. Screens need a way to start this list's cycle at any of the four pairs. Rows already on screen should pick up the change. Existing callers that never ask for it must look exactly as they do now.

Right now `convert` takes `helper.getBindingAdapterPosition() % 4` and switches on the result. Cases 0 to 3 map to the orange, pink, blue and green text colours, each with its matching `shape_bg_course_exam_result` drawable, and the default branch repeats the orange pair. The start of the cycle is tied to position 0, so the first row is always orange. Nothing the adapter exposes can shift that. A screen that shows these rows as a continuation of another coloured list has no way to line the two up.

I want an offset that is added to the position before the modulo. It lives in a private field that defaults to 0, and a public setter changes it. The setter reduces any int into the range 0 to 3 with `((paletteOffset % 4) + 4) % 4`, so a caller can pass a count of rows from another list, or even a negative value, without thinking about wrapping. Passing 5 gives 1, and passing -1 gives 3, the green pair. Once it stores the value, the setter calls `notifyDataSetChanged()` so the rows already bound are redrawn with the shifted colours and do not have to wait for a scroll.

I considered basing the shift on the header count, since headers also move the binding position. That covers only one cause, though, and does not let a screen continue another list's cycle, which is the real need. I also considered replacing the switch with parallel arrays of colour and drawable ids. That would rewrite working code for no gain in this feature. The switch stays exactly as it is. Only the value it switches on changes.

The unbound holder needs care. Today `getBindingAdapterPosition()` returns -1 there, and -1 % 4 is -1, so the default branch picks orange. If I just added the offset, -1 plus an offset of 2 would land on case 1 and give an unbound row pink, which is arbitrary. So I test the position first. A negative position maps straight to -1 and still reaches the default orange pair whatever the offset is. A bound position becomes `(position + mPaletteOffset) % 4`, and with the offset capped at 3 that sum cannot overflow for any real row count.

Here are some values. With no offset, row 6 gives 6 % 4 = 2 and a blue label, the same as today. With an offset of 1, row 6 gives 7 % 4 = 3 and a green label, and row 0 gives 1 and pink instead of orange. With an offset of 2, row 0 starts blue. An unbound holder gives -1 under every offset and stays orange.

The activity builds the adapter with `R.layout.item_course_exercise_result` and the statistics list, and it never sets an offset. It therefore keeps offset 0, and every row gets the colour it gets now. The constructor signature does not change. Besides the field, the setter and the lines in `convert`, the class comment has to change, because it says the pair is picked by the row's position alone. The inline comment above the switch has to change too, since it explains the row 6 example and the -1 case in terms of the bare position. Both should describe the offset and state plainly that an unbound row ignores it.

A test should check that offset 0 gives the current mapping for positions 0 to 7. It should check that offsets 1 to 3 rotate that mapping by the expected steps, and that passing 4, 5 and -1 behaves the same as passing 0, 1 and 3. It should check that a holder reporting -1 gets orange under each offset. Finally, it should check that calling the setter triggers a full rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per practice statistics item: the category name, exercise count, correct count and
  * error count go into four text views. The name label is styled with one of four colour and
- * background pairs, picked by the row's position and repeating every four rows, the same cycle the
- * mock exam result rows use.
+ * background pairs, picked by the row's position plus an optional palette offset and repeating every
+ * four rows, the same cycle the mock exam result rows use. The offset defaults to 0, so the first
+ * row is orange unless a screen asks the cycle to start at a later pair.
  */
 package com.velroza.goldbg.ui.course_exercise_exam_result;
 
@@ -18,10 +19,25 @@
 public class CourseExerciseResultAdapter extends BaseQuickAdapter<CourseSubmitPracticeBean.DataBean.StatisticsBean, BaseViewHolder> {
 
     /**
+     * How many steps into the four-colour cycle the first row starts; always between 0 and 3.
+     */
+    private int mPaletteOffset = 0;
+
+    /**
      * The base adapter inflates layoutResId for each row, and the annotation allows a null list.
      */
     public CourseExerciseResultAdapter(int layoutResId, @Nullable List<CourseSubmitPracticeBean.DataBean.StatisticsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Starts the colour cycle at a later pair, for example to continue where another list of result
+     * rows stopped. Any int is accepted and taken modulo 4, negative values included, so -1 means
+     * the last pair. Rows already on screen are rebound so the new colours show at once.
+     */
+    public void setPaletteOffset(int paletteOffset) {
+        mPaletteOffset = ((paletteOffset % 4) + 4) % 4;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,9 +47,12 @@
                 .setText(R.id.tv_total_exer, item.getExerNum())
                 .setText(R.id.tv_correct_num, item.getCorrectNum())
                 .setText(R.id.tv_error_num, item.getErrorNum());
-        // Position modulo 4 picks the palette, so row 6 gives 2 and a blue label. An unbound
-        // holder reports -1, and -1 % 4 is -1, so it takes the default orange pair.
-        switch (helper.getBindingAdapterPosition() % 4) {
+        // The row position plus the palette offset, modulo 4, picks the palette, so with no offset
+        // row 6 gives 2 and a blue label, and with an offset of 1 it gives 3 and a green one. An
+        // unbound holder reports -1 and takes the default orange pair whatever the offset is.
+        int position = helper.getBindingAdapterPosition();
+        int palette = position < 0 ? -1 : (position + mPaletteOffset) % 4;
+        switch (palette) {
             case 0:
                 helper.setTextColor(R.id.tv_new_key_type_name, mContext.getColor(R.color.orange))
                         .setBackgroundRes(R.id.tv_new_key_type_name, R.drawable.shape_bg_course_exam_result1);
